Only the six base spawn eggs reach a creative tab. The numbered variant eggs, such as the four extra triceratops eggs and the single extra egg for each other species, can only be found by knowing their field names. Nothing records which variant belongs to which species. A tab, command or test that wants "every triceratops egg" has to hard-code the list. We want the mod to state that grouping once, next to where the eggs are declared.

Right now this class holds the REGISTRY field and fifteen spawn egg fields and nothing else. Six are base eggs: TRICERATOPS, GUANLONG, ALANQA, LIMNOCELIS, GALLIMIMUS and CERATOSAURUS. The other nine are numbered variants. TRICERATOPS has _1 through _4, and each other species has a single _1. The only tie between a variant and its base is the naming pattern. The creative tab code places just the six base eggs, so the variants exist in the registry but nothing in code lists them by species. The ALANQA comment already notes that several variant and base pairs share one colour pair, which makes the link even harder to see in the inventory.

The missing piece is a single declaration of that grouping. I want an immutable map from each base egg's RegistryObject to the list of its variant RegistryObjects, in declaration order. I also want a small lookup method that returns an empty list for anything that is not a base egg. The map holds only RegistryObject references and never calls get(). That matters because the file's header says the items are only built during Forge item registration. Building the map at class initialisation therefore needs no registered item. It also avoids the class-init ordering trap, since it is declared after every egg field, so all the references it reads are already assigned.

I could derive the grouping from registry names by parsing off a trailing "_n" from entries in REGISTRY.getEntries(). But that relies on a naming convention rather than stating intent, and it would wrongly group any future item whose name happens to end in a digit. An explicit Map.of next to the fields is short, checked by the compiler, and the obvious place to update when a new variant egg is added. Map.of also rejects duplicate keys at class load, so registering a base egg twice by mistake fails loudly. I am keeping the values as List.of so callers cannot mutate the grouping. I am not promising any iteration order of the map itself, because Map.of gives none; the per-species lists keep declaration order.

Existing fields, their names, their registry ids and their colours all stay exactly as they are. The tab code and the tests keep compiling and receive the same RegistryObjects. The new code needs java.util.List and java.util.Map imports. The header comment should mention that the class now also records the variant grouping.

Two examples show the behaviour. Today there is no lookup, so a caller wanting the triceratops variants must name four fields. Afterwards, variantsOf(TRICERATOPS_SPAWN_EGG) returns TRICERATOPS_1, _2, _3 and _4 in that order. variantsOf(GUANLONG_SPAWN_EGG) returns just GUANLONG_1_SPAWN_EGG. Passing a variant such as TRICERATOPS_1_SPAWN_EGG returns an empty list, because variants are not keys.

A test should pin down four things. The map has exactly the six base eggs as keys. The triceratops entry has four variants in numeric order and every other species has exactly one. Together the variant lists and the keys cover all fifteen entries of REGISTRY.getEntries() with no overlap, which catches a future egg that is declared but left out of the grouping. The test should also check that a variant egg passed to the lookup yields an empty list.

@@ -4,6 +4,8 @@
  * item itself is only built when Forge processes the DeferredRegister after it has been attached
  * to the mod event bus, so get() on these fields works only after item registration.
  * JurassicParkCraftRebuilderModTabs reads some of these fields to place eggs in a creative tab.
+ * The class also records which numbered variant eggs belong to which base egg, using only the
+ * RegistryObject references, so that grouping is safe to read before item registration.
  */
 package net.mcreator.jurassicparkcraftrebuilder.init;
 
@@ -12,6 +14,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
 
 public class JurassicParkCraftRebuilderModItems {
 	/**
@@ -48,4 +53,25 @@
 	public static final RegistryObject<Item> GALLIMIMUS_SPAWN_EGG = REGISTRY.register("gallimimus_spawn_egg", () -> new ForgeSpawnEggItem(JurassicParkCraftRebuilderModEntities.GALLIMIMUS, -13312, -256, new Item.Properties()));
 	public static final RegistryObject<Item> CERATOSAURUS_1_SPAWN_EGG = REGISTRY.register("ceratosaurus_1_spawn_egg", () -> new ForgeSpawnEggItem(JurassicParkCraftRebuilderModEntities.CERATOSAURUS_1, -13312, -3355648, new Item.Properties()));
 	public static final RegistryObject<Item> CERATOSAURUS_SPAWN_EGG = REGISTRY.register("ceratosaurus_spawn_egg", () -> new ForgeSpawnEggItem(JurassicParkCraftRebuilderModEntities.CERATOSAURUS, -13312, -3355648, new Item.Properties()));
+	/**
+	 * Maps each base spawn egg to its numbered variant eggs, in declaration order. Only the
+	 * RegistryObject references are stored, so no item is built here. This must stay below every
+	 * egg field so that all references are assigned when it is initialised. Add new variant eggs
+	 * here when they are declared above.
+	 */
+	public static final Map<RegistryObject<Item>, List<RegistryObject<Item>>> VARIANT_SPAWN_EGGS = Map.of(
+			TRICERATOPS_SPAWN_EGG, List.of(TRICERATOPS_1_SPAWN_EGG, TRICERATOPS_2_SPAWN_EGG, TRICERATOPS_3_SPAWN_EGG, TRICERATOPS_4_SPAWN_EGG),
+			GUANLONG_SPAWN_EGG, List.of(GUANLONG_1_SPAWN_EGG),
+			ALANQA_SPAWN_EGG, List.of(ALANQA_1_SPAWN_EGG),
+			LIMNOCELIS_SPAWN_EGG, List.of(LIMNOCELIS_1_SPAWN_EGG),
+			GALLIMIMUS_SPAWN_EGG, List.of(GALLIMIMUS_1_SPAWN_EGG),
+			CERATOSAURUS_SPAWN_EGG, List.of(CERATOSAURUS_1_SPAWN_EGG));
+
+	/**
+	 * Returns the numbered variant eggs of the given base egg, or an empty list when the egg is
+	 * not a base egg, which includes every variant egg itself.
+	 */
+	public static List<RegistryObject<Item>> variantsOf(RegistryObject<Item> baseEgg) {
+		return VARIANT_SPAWN_EGGS.getOrDefault(baseEgg, List.of());
+	}
 }
